The specification-value list is queried page by page and by keyword, and a new query is often sent before the previous reply has arrived, for example while the user is still typing or switching pages. Today every reply is handed to the presenter in whatever order the network delivers it. A slow reply to an older keyword or page can therefore overwrite the results of the newer one. The list then shows values that do not match what is on screen. Only the most recent query's outcome, success or failure, should reach the presenter.

Today `requestData` casts its argument to `SpecificationItemDataBean` and builds a JSON body from current, pageSize, specId and keyword. It posts that body to `Url.getSpecValueListBySpecId` through `volleyJson.post`. Each post gets its own anonymous listener. That listener parses the reply into a `SpecificationItemBean` and calls `presenter.requestSuccess` when ok is true and code is 0. Otherwise it calls `presenter.requestFailure` with the server's msg. A transport error always becomes `presenter.requestFailure(Constant.InternetError)`. Nothing links a listener to the query that is currently wanted.

That gap causes the problem. The model is called for every page and keyword change. Two queries can be in flight at once, and whichever reply arrives last wins. Suppose keyword "红" is sent first and "红色" second, and the reply for "红" is slower. The presenter receives the "红色" list and then has it replaced by the "红" list. The screen ends up showing results for a keyword the user has already moved past. Errors have the same problem: a failure from a superseded query surfaces as a network error even though the current query succeeded.

I am fixing this in two layers. First, `requestData` cancels whatever is still pending before it posts. It uses `volleyJson.onCancel(Url.getSpecValueListBySpecId)`, exactly the call `onDestroy` already makes, so the cancellation works the same way the file already relies on. Cancelling saves bandwidth, and Volley normally does not deliver anything for a cancelled request. Cancellation alone is not enough, though. A reply that is already parsed and waiting for delivery, or a `VolleyJson` that delivers anyway, would still get through. So I also number the queries. A new `requestSequence` field is incremented on every call, and the listener captures the value as a final local `sequence`. Each callback checks that its `sequence` still equals `requestSequence` before parsing the reply or calling the presenter. If it does not, the callback logs that the query was superseded and returns without touching the presenter.

The codebase suggests two other approaches, and I am rejecting both. One is to compare the reply's contents with the last request bean, for example matching the keyword. But `SpecificationItemBean` has only `getOk`, `getCode` and `getMsg` that I can rely on here. A reply also does not necessarily echo the query. The other is to rely purely on cancellation, since `onDestroy` already does. That trusts `VolleyJson` to swallow every callback of a cancelled request, which is probably true for plain Volley but is not something this file can guarantee. A counter is cheap and exact. Volley delivers callbacks on the main thread, and `requestData` is probably called from the UI as well, so a plain int field is enough without synchronisation.

To keep the listener readable, the ok/code decision moves into a private `deliverReply(SpecificationItemBean)` method. Its behaviour is unchanged: success only when ok is true and code is 0, and the server's msg in both failure branches. A small `isLatest(int)` helper holds the comparison, so the success and error paths use the same check. The log line that prints the raw reply stays ahead of the check. Stale replies are therefore still visible in the logs, followed by a line saying they were ignored. The parameter log line is unchanged.

With the new code, the "红" query gets sequence 1 and the "红色" query gets sequence 2. Sending the second query cancels the first. If the first reply still arrives, its listener sees 1 against a current value of 2, logs "规格值查询已被新的查询取代，忽略本次返回值" and stops. The presenter sees only the "红色" outcome. A single isolated query behaves exactly as before. Sequence 1 matches 1, the reply is parsed, and `deliverReply` produces the same `requestSuccess` or `requestFailure` calls as today.

There are some edge cases. A stale error is dropped as well, so a cancelled or slow request can no longer report `Constant.InternetError` over a fresh success. When the latest query fails, the presenter still gets the error exactly as before. Paging back and forth with identical parameters still counts as a new query each time. Only the last one is delivered, which is what the screen wants. The counter could in theory overflow after about two billion queries. Even then, equality still distinguishes consecutive values, so that is harmless.

One side effect deserves a note. Cancellation is keyed by URL, so any other caller posting to `Url.getSpecValueListBySpecId` through the shared `VolleyJson` would also be cancelled. `onDestroy` already has that effect, and this URL is probably used only by this model, but it is worth checking. I am deliberately not changing what `onDestroy` does. Its comment stays accurate. The class-level comment does need updating, because it describes the request flow and should now say that a newer call supersedes an older one.

The caller contract stays the same. `requestData(Object)` and `onDestroy()` keep their signatures, the request body and URL are identical, and the presenter receives the same calls with the same arguments. It simply stops receiving outdated ones. No new imports are needed: the helpers only use types the file already imports, and the anonymous listener can read the outer field directly.

A test should stub `VolleyJson` so it captures listeners without delivering. It should issue two `requestData` calls, then complete the first listener with a valid reply and verify that the presenter is not called. Completing the second listener should then produce exactly one `requestSuccess`. The same shape should check that an error on the first listener is ignored while an error on the second reports `Constant.InternetError`. Each call should also trigger one `onCancel` with the spec-value URL before its post. Finally, the ok=false and code≠0 cases should still pass the server msg through unchanged.

@@ -3,7 +3,9 @@
  * presenter. requestData copies the page, page size, spec ID and keyword from a
  * SpecificationItemDataBean into a JSON body and posts it with the shared VolleyJson client. A
  * reply counts as success only when ok is true and code is 0; otherwise the server's message goes
- * to requestFailure. A transport error reports the common network error text. onDestroy cancels
+ * to requestFailure. A transport error reports the common network error text. Each call to
+ * requestData cancels any query still in flight and is numbered; a reply or error that arrives for
+ * an older query is logged and dropped, so only the latest query reaches the presenter. onDestroy cancels
  * the pending request and releases the model's references.
  */
 package com.obletro.activity.search.guanfu.model;
@@ -29,6 +31,10 @@
 
     private VolleyJson volleyJson;
 
+    // Incremented for every query; a callback whose captured number differs from this value belongs
+    // to a superseded query (keyword or page already changed) and is ignored.
+    private int requestSequence;
+
     public SpecificationItemModel(SpecificationItemContract.Presenter presenter){
         this.presenter = presenter;
         gson = new Gson();
@@ -40,6 +46,10 @@
         // The argument must be a SpecificationItemDataBean, or this cast throws
         // ClassCastException.
         SpecificationItemDataBean specificationItemDataBean = (SpecificationItemDataBean) o;
+        // A new query supersedes any query still in flight: cancel it by the same URL it was
+        // posted to, and number this one so late callbacks of older queries can be recognised.
+        volleyJson.onCancel(Url.getSpecValueListBySpecId);
+        final int sequence = ++requestSequence;
         JSONObject requestData = new JSONObject();
         try{
             requestData.put("current",specificationItemDataBean.getCurrent());
@@ -55,27 +65,43 @@
             @Override
             public void onRequestSucceed(JSONObject jsonObject) {
                 LogUtils.i("根据规格项ID，查询规格值的返回值："+jsonObject);
+                if(!isLatest(sequence)){
+                    LogUtils.i("规格值查询已被新的查询取代，忽略本次返回值");
+                    return;
+                }
                 // The JSON reply is turned back into text so Gson can map it onto
                 // SpecificationItemBean.
                 SpecificationItemBean specificationItemBean = gson.fromJson(String.valueOf(jsonObject),SpecificationItemBean.class);
-                // Both ok and a zero code are required; either check failing reports the server's
-                // msg.
-                if(specificationItemBean.getOk()){
-                    if(specificationItemBean.getCode() == 0){
-                        presenter.requestSuccess(specificationItemBean);
-                    }else{
-                        presenter.requestFailure(specificationItemBean.getMsg());
-                    }
-                }else{
-                    presenter.requestFailure(specificationItemBean.getMsg());
-                }
+                deliverReply(specificationItemBean);
             }
 
             @Override
             public void onRequestError(VolleyError volleyError) {
+                if(!isLatest(sequence)){
+                    LogUtils.i("规格值查询已被新的查询取代，忽略本次错误");
+                    return;
+                }
                 presenter.requestFailure(Constant.InternetError);
             }
         });
+    }
+
+    private boolean isLatest(int sequence){
+        return sequence == requestSequence;
+    }
+
+    private void deliverReply(SpecificationItemBean specificationItemBean){
+        // Both ok and a zero code are required; either check failing reports the server's
+        // msg.
+        if(specificationItemBean.getOk()){
+            if(specificationItemBean.getCode() == 0){
+                presenter.requestSuccess(specificationItemBean);
+            }else{
+                presenter.requestFailure(specificationItemBean.getMsg());
+            }
+        }else{
+            presenter.requestFailure(specificationItemBean.getMsg());
+        }
     }
 
     @Override
